Choosing a picture is split between this class and every screen that uses it. This class launches the camera, the gallery and the crop, but the screens have to turn the result into an image themselves. A picture picked from the gallery never reaches the temporary file that the crop works on, so cropping it needs extra copying in each screen. Camera photos are read at full size, which can run out of memory, and they can come out sideways.

We want one shared way to get the chosen image from a camera, gallery or crop result. It should:
- be readable at a sensible size,
- be upright,
- be ready to crop.

Today the helpers cover only the outgoing half of the image flow. `seleccionImagennoCROP` starts either `intentCamara`, which asks the camera to write to the temporary `aux.jpg` through `MediaStore.EXTRA_OUTPUT`, or `intentGaleria`. That one is a plain `ACTION_PICK` with no output, so the gallery hands back a content URI and writes nothing to `aux.jpg`. `recortarImagen` then asks the crop activity to read and write that same temporary file. After a gallery pick, the crop therefore runs on whatever `aux.jpg` held before, or on nothing at all. This holds unless the calling screen first copies the picked image there. That is probably why a profile screen calls `copyStream` with its own input and output streams, and why the comment screen tests `TAKE_PICTURE` and `SELECT_PICTURE` in its own `onActivityResult`.

Nothing here reads the result back. Each screen decodes the file or the URI on its own. Nothing bounds the size, so a photo from a modern camera is decoded at full resolution: a 4000 by 3000 image is twelve million pixels, about 48 MB as ARGB. The camera's EXIF orientation is also ignored, so a portrait photo often appears lying on its side. `cargarImagen` later scales whatever bitmap it gets to a fixed size, so a sideways image ends up uploaded sideways.

The feature belongs in this class because the class already owns the temporary file, the request codes and the crop intent. I add one public entry point, `leerImagenSeleccionada(contexto, requestCode, resultCode, data)`. A screen passes it its `onActivityResult` arguments and gets back a `Bitmap`, or null.

It first returns null when the result is not `Activity.RESULT_OK`. For `SELECT_PICTURE` it copies the URI from `data.getData()` into `aux.jpg`, so the picked image ends up where the camera would have put it. After that, calling `recortarImagen` works the same for both sources, which is the gap the crop currently has.

For the crop code 500 it keeps to the contract the `recortarImagen` comment already states: the returned intent's action is non-null when something was cropped. So a null `data` or a null action gives null. Any other request code also gives null, so a screen can pass every result through without filtering first.

The copy lives in `guardarEnTemporal(contexto, uri)`, which is public because a screen might want the file without decoding it. It opens the stream through the content resolver and reuses the existing `copyStream`. It closes both streams in a `finally` through a small private `cerrar` that takes a `java.io.Closeable`. Errors are caught as `Exception`, logged under the tag "Funciones" and reported as false, the same way `cargarImagen` already swallows and logs its failures. A content provider can throw a `SecurityException` as well as a `FileNotFoundException`, and neither should crash the screen.

Decoding goes through `leerTemporal(ladoMaximo)`. It first reads only the bounds with `inJustDecodeBounds`, then picks an `inSampleSize`, then decodes for real. The sample size comes from `factorReduccion(ancho, alto, ladoMaximo)`, a package-private static with no Android dependency, so it can be unit tested. It doubles from 1 while the longer side divided by the factor is still above `ladoMaximo`. I use powers of two because that is what the decoder honours exactly.

I considered decoding in full and then calling `Bitmap.createScaledBitmap`, as `escalarImagen` does. That still allocates the full-size bitmap first, which is exactly the memory spike to avoid, so sampling at decode time is the right tool. The default limit is a new public constant `LADO_MAXIMO_IMAGEN` of 1024. That is large enough for the sizes these screens later pass to `cargarImagen` and small enough to stay well clear of the heap limit.

Orientation is read with `android.media.ExifInterface`, whose constructor takes the file path. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` map to 90, 180 and 270 degrees, and anything else maps to 0. An `IOException` while reading the tags also means 0, and a missing tag, which is normal for a cropped output, gives the default `ORIENTATION_NORMAL` and so 0 as well.

`girar` then applies a `Matrix` rotation through `Bitmap.createBitmap`. It recycles the source when a new bitmap was produced, and returns the unrotated bitmap if the rotation runs out of memory. A correct but sideways image is better than none. The actual decode also catches `OutOfMemoryError` and returns null, which the callers already have to handle for cancellations.

Here is the 4000 by 3000 camera photo tagged `ROTATE_90`, read with the limit of 1024. The longer side is 4000. With factor 1 it is above 1024, with factor 2 it is 2000, still above, and with factor 4 it is 1000, so `inSampleSize` becomes 4. The decoded bitmap is 1000 by 750, and after rotation it is 750 by 1000 and upright. Under the present code the same photo is decoded by the screen at 4000 by 3000 and shown on its side. A small 800 by 600 gallery image gives factor 1 and is returned unchanged in size, with no rotation if it carries no EXIF tag.

Reading back from a shared temporary file has one trap. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, and then the reader would happily return the photo from the previous time. To rule that out, `intentCamara` now deletes `aux.jpg` before building the intent. A camera that writes nothing then leaves no file, `leerTemporal` sees a bound of 0 and returns null.

Deleting there is safe for the crop. `intentRecorte` never goes through `intentCamara`, and the crop is requested only after the camera or gallery result has arrived. Gallery picks are unaffected because the copy overwrites the file anyway.

To keep the path in one place, `uriTemporal` is split so that a private `ficheroTemporal` returns the `File`. `uriTemporal` wraps that in `Uri.fromFile` exactly as before, so the camera and crop intents get the same URI they get today.

Callers keep working unchanged. No existing signature, constant or behaviour the screens rely on moves. `TAKE_PICTURE` and `SELECT_PICTURE` keep their values, `RECORTAR_IMAGEN` stays private at 500, and `seleccionImagennoCROP`, `recortarImagen`, `copyStream` and `cargarImagen` behave as before. The one observable difference is that starting the camera now removes a leftover `aux.jpg`. No screen should depend on that stale file, since the camera is about to overwrite it anyway.

Several comments have to follow the new behaviour. The class comment mentions reading images. The temporary-file comment no longer claims the gallery leaves its image there by itself: it now says the image is copied there when it is read. The selection and crop comments point to `leerImagenSeleccionada` as the way to obtain the picture and to make the gallery image croppable.

New imports are needed for `BitmapFactory`, `Matrix`, `ExifInterface`, `Closeable` and `FileOutputStream`.

A test should pin `factorReduccion`. Cases:
- 4000, 3000 and 1024 give 4.
- 1024, 768 and 1024 give 1, since a side exactly at the limit is kept.
- 2049, 10 and 1024 give 2, because 2049 divided by 2 is 1024 in integer arithmetic.
- A limit of 0 gives 1 instead of looping.

On a device it is worth checking:
- A cancelled pick returns null.
- An unknown request code returns null.
- A gallery pick followed by `recortarImagen` crops the picked image.
- A portrait camera photo comes back taller than it is wide.

@@ -7,7 +7,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,7 +34,9 @@
 import imagenes.ServidorDeImagenes;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,8 +46,8 @@
 import java.net.Socket;
 
 /**
- * Utilidades comunes de la app: fuentes, liberacion de vistas, avisos, seleccion y recorte de
- * imagenes, subida de imagenes, wifi y conexion. Una sola instancia compartida.
+ * Utilidades comunes de la app: fuentes, liberacion de vistas, avisos, seleccion, recorte y
+ * lectura de imagenes, subida de imagenes, wifi y conexion. Una sola instancia compartida.
  */
 public class Funciones {
 	private static Funciones funciones = null;
@@ -55,6 +60,8 @@
 	private static final int RECORTAR_IMAGEN = 500;
 	/** Tamano del recorte, el ultimo pedido en seleccionImagennoCROP. */
 	private static int anchoRecorte = 200, altoRecorte = 200;
+	/** Lado maximo en pixeles con el que se lee la imagen elegida, para no agotar la memoria. */
+	public static final int LADO_MAXIMO_IMAGEN = 1024;
 
 	/** Solo deja pasar letras y numeros. */
 	public InputFilter alphaNumericFilter = new InputFilter() {
@@ -127,6 +134,7 @@
 
 	/**
 	 * Abre la camara o la galeria sin recortar; el recorte se pide despues con recortarImagen.
+	 * La imagen elegida se lee en onActivityResult con leerImagenSeleccionada.
 	 * Las opciones son la posicion en el menu que la llama: 0 y 4 camara, 1 y 3 galeria
 	 * (los menus de perfil ponen antes Facebook, Twitter y LinkedIn).
 	 */
@@ -148,12 +156,21 @@
 		return opcion == 0 || opcion == 4;
 	}
 
-	/** Fichero temporal donde la camara, la galeria y el recorte dejan la imagen. */
+	/**
+	 * Fichero temporal donde la camara y el recorte dejan la imagen; la de la galeria se copia
+	 * alli al leerla.
+	 */
+	private static File ficheroTemporal() {
+		return new File(Environment.getExternalStorageDirectory() + "/aux.jpg");
+	}
+
 	private static Uri uriTemporal() {
-		return Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/aux.jpg"));
+		return Uri.fromFile(ficheroTemporal());
 	}
 
 	private static Intent intentCamara() {
+		// si la camara vuelve sin escribir no debe leerse la foto de la vez anterior
+		ficheroTemporal().delete();
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		i.putExtra(MediaStore.EXTRA_OUTPUT, uriTemporal());
 		return i;
@@ -166,6 +183,7 @@
 	/**
 	 * Pide recortar aux.jpg al tamano elegido; el resultado vuelve con el codigo 500 en el mismo
 	 * fichero, y la accion del intent devuelto no es nula si se ha recortado.
+	 * Tras la galeria, aux.jpg solo tiene la imagen despues de leerImagenSeleccionada.
 	 */
 	public static void recortarImagen(Activity actividad) {
 		actividad.startActivityForResult(intentRecorte(), RECORTAR_IMAGEN);
@@ -191,6 +209,117 @@
 	}
 
 	/**
+	 * Lee la imagen que vuelve de la camara (100), la galeria (200) o el recorte (500). La de la
+	 * galeria se copia antes en aux.jpg, asi que despues se puede pedir recortarImagen igual que
+	 * con la de la camara. La imagen se lee reducida a LADO_MAXIMO_IMAGEN y derecha segun la
+	 * orientacion que guardo la camara. Devuelve null si se cancelo, si el codigo no es de
+	 * imagenes o si no se pudo leer.
+	 */
+	public static Bitmap leerImagenSeleccionada(Context contexto, int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) return null;
+		if (requestCode == SELECT_PICTURE) {
+			if (data == null || data.getData() == null) return null;
+			if (!guardarEnTemporal(contexto, data.getData())) return null;
+		} else if (requestCode == RECORTAR_IMAGEN) {
+			// sin accion no se ha recortado nada
+			if (data == null || data.getAction() == null) return null;
+		} else if (requestCode != TAKE_PICTURE) {
+			return null;
+		}
+		return leerTemporal(LADO_MAXIMO_IMAGEN);
+	}
+
+	/**
+	 * Copia en aux.jpg la imagen a la que apunta la uri (la que devuelve la galeria).
+	 */
+	public static boolean guardarEnTemporal(Context contexto, Uri origen) {
+		InputStream entrada = null;
+		OutputStream salida = null;
+		try {
+			entrada = contexto.getContentResolver().openInputStream(origen);
+			if (entrada == null) return false;
+			salida = new FileOutputStream(ficheroTemporal());
+			copyStream(entrada, salida);
+			return true;
+		} catch (Exception e) {
+			Log.e("Funciones", "Error al copiar la imagen " + origen, e);
+			return false;
+		} finally {
+			cerrar(entrada);
+			cerrar(salida);
+		}
+	}
+
+	private static void cerrar(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Lee aux.jpg reducida para que ningun lado pase de ladoMaximo y girada segun la orientacion
+	 * EXIF. Devuelve null si no hay imagen o no cabe en memoria.
+	 */
+	public static Bitmap leerTemporal(int ladoMaximo) {
+		String ruta = ficheroTemporal().getAbsolutePath();
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0) return null;
+		opciones.inSampleSize = factorReduccion(opciones.outWidth, opciones.outHeight, ladoMaximo);
+		opciones.inJustDecodeBounds = false;
+		Bitmap imagen;
+		try {
+			imagen = BitmapFactory.decodeFile(ruta, opciones);
+		} catch (OutOfMemoryError e) {
+			Log.e("Funciones", "Sin memoria al leer " + ruta, e);
+			return null;
+		}
+		if (imagen == null) return null;
+		return girar(imagen, gradosExif(ruta));
+	}
+
+	/** La menor potencia de dos con la que el lado mayor no pasa de ladoMaximo. */
+	static int factorReduccion(int ancho, int alto, int ladoMaximo) {
+		int lado = Math.max(ancho, alto);
+		int factor = 1;
+		while (ladoMaximo > 0 && lado / factor > ladoMaximo) {
+			factor *= 2;
+		}
+		return factor;
+	}
+
+	private static int gradosExif(String ruta) {
+		try {
+			int orientacion = new ExifInterface(ruta).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientacion) {
+			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			default: return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap girar(Bitmap imagen, int grados) {
+		if (grados == 0) return imagen;
+		Matrix matriz = new Matrix();
+		matriz.postRotate(grados);
+		try {
+			Bitmap girada = Bitmap.createBitmap(imagen, 0, 0, imagen.getWidth(), imagen.getHeight(), matriz, true);
+			if (girada != imagen) imagen.recycle();
+			return girada;
+		} catch (OutOfMemoryError e) {
+			// mejor torcida que ninguna
+			return imagen;
+		}
+	}
+
+	/**
 	 * Escala la imagen a ancho x alto y la devuelve en JPEG.
 	 */
 	public byte[] escalarImagen(int ancho, int alto, Bitmap imagen) {
